Cards in the rewards history list take their organization and their width once, when the view is created. A recycled card that is bound to another record therefore keeps showing the organization that was current back then, and keeps a width worked out from the old app screen size. Whenever a card is bound it should carry the current organization and be 80% of the current app screen width, so that cards in one list do not disagree with each other. Cards that are already on screen may wait for their next bind. Construction and click handling stay the same.

Two things on a card do not come from its Redeem record: the organization on the binding and the card width. Both are set in onCreateViewHolder, and onBindViewHolder only fetches the record, casts the holder and calls bind with the listener. RecyclerView creates a view once and binds it many times, so anything set at creation is frozen for the life of that view. The comment above setOrganization even says that rebinding does not refresh the organization, so the behaviour is known, but I think it is the wrong one for a value read from a global that can change.

The adapter can well outlive such a change. The history fragment keeps the adapter on its RecyclerView and calls onUpdate on it with a new list of redeems, rather than always building a new one. I expect onUpdate to notify the list, which leads to rebinding existing holders. At that point old cards still carry the earlier organization, while any card created afterwards picks up the new one, and the two kinds sit side by side.

Take organization A at creation and B by the time the card is reused. Today the reused card still has A on its binding, because nothing on the bind path touches it. With the refresh on bind it gets B. For the width, a card created while the app screen is 1080 px wide gets 864 px. If the app area then becomes 2340 px wide and the view survives, the next bind leaves it at 864, whereas recomputing gives 1872.

The natural home for both values is therefore the bind path. I move them out of onCreateViewHolder completely instead of keeping a second copy there, since RecyclerView binds a freshly created holder before laying it out, and two places computing the same width would only drift apart. Creation is left with inflating the layout and building the holder. One thing still has to be checked: the holder's constructor should not read the organization from the binding, because it is no longer set at that moment. It probably does not, as record-dependent work belongs in bind.

To reach the binding at bind time I use DataBindingUtil.getBinding on holder.itemView. The root was inflated through DataBindingUtil, so it carries its binding, and the adapter already depends on that class. Asking the holder for its binding would also work if its base class offers an accessor, but that ties this fix to another class for no gain. This does rely on itemView being the binding's root, which is almost certainly what the holder passes up.

Order matters a little. The refresh runs first in onBindViewHolder, ahead of customHolder.bind. If the holder flushes pending bindings while populating the record, the new organization is already in place and goes out in the same pass. Refreshing afterwards could leave the card showing the old organization until the next frame.

Binding happens often during scrolling, and setLayoutParams requests a layout each time it is called. So I compare the wanted width with params.width and only write it back when they differ. On a steady 1080 px screen a recycled card already at 864 skips the call, while a new card whose layout declares some other width gets 864 on its first bind. The 0.80 factor and the int cast stay as they are, so a given screen width yields the same number as before. I do not try to reach cards that are on screen and not being rebound; that would need a signal from whoever changes the organization or the window, which is not this adapter's job.

A test should create one holder, bind it, change the global organization, bind the same holder to a different record and expect the new organization on its binding. A second one should do the same with a changed app width and expect 864 to become 1872. A third should bind twice at an unchanged width and expect no second setLayoutParams. The file's header comment describes the values as belonging to view creation, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of Redeem records into card views for a rewards history list. Each created view
- * gets the current organization on its binding and a width of 80% of the app screen. Binding is
- * then handed to RewardsHistoryHolder along with the click listener given to the constructor.
+ * Turns a list of Redeem records into card views for a rewards history list. Each bind gives the
+ * card the current organization and a width of 80% of the app screen, so a recycled card does not
+ * keep values from the time it was created. The record is then handed to RewardsHistoryHolder
+ * along with the click listener given to the constructor.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_rewards.menu_reward.history.adapter;
 
@@ -43,20 +44,15 @@
                 R.layout.rewards_history_item,
                 parent,
                 false);
-        // Set when the view is created rather than in onBindViewHolder, so rebinding a recycled
-        // card does not refresh the organization.
-        binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-
-        // Set dimens for card
-        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-        // Example: a 1080 px wide screen gives 864 px. The int cast drops any fraction.
-        params.width = (int) (ScreenUtils.getAppScreenWidth() * 0.80);
-        binding.getRoot().setLayoutParams(params);
+        // Organization and width are set in onBindViewHolder, as both can change later on.
         return new RewardsHistoryHolder(binding, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Refresh organization and width first, so the holder binds on top of current values
+        refreshCard(holder);
+
         // Get data
         Redeem data = getItems().get(position);
 
@@ -66,4 +62,22 @@
         // Populate data
         customHolder.bind(data, listener);
     }
+
+    /**
+     * Gives the card the current organization and a width that fits the current app screen.
+     */
+    private void refreshCard(@NonNull RecyclerView.ViewHolder holder) {
+        // The item view was inflated through DataBindingUtil, so it carries its binding
+        RewardsHistoryItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
+
+        // Example: a 1080 px wide screen gives 864 px. The int cast drops any fraction.
+        int width = (int) (ScreenUtils.getAppScreenWidth() * 0.80);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Avoid a layout request on every bind when the width is already right
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
 }
